On the home screen, swiping from one period page to the next should land on the new page once, with the matching tab lit. Today the tab change that follows a swipe can send the pager back to the page just left before it comes forward again, and the index of the old tab is briefly saved as the selected one. A swipe should move the pager only where the user moved it and should save only the new tab's index. Tapping a tab must keep opening its page, and the screen must still open on this year.

The home screen has two controls for one selection, the pager and the radio group, and each has a listener that drives the other. When a page is selected, onPageSelected checks the matching button. When a button is reported as checked, onCheckedChanged calls viewPager.setCurrentItem for the matching page. The existing comment treats this loop as harmless: the second listener selects the same page again and writes the same index. That holds only if the radio group reports nothing but the new button, and it does not.

RadioGroup.check first unchecks the button that was selected and then checks the requested one. The group watches its children for any change of state, so the unchecking also reaches the listener, and it arrives with the id of the button being left. Only afterwards does the listener hear the id that was asked for, possibly more than once. So onCheckedChanged cannot assume that every id it receives during a programmatic check is the new selection.

Take a swipe from page 0 to page 1. The page listener runs with i equal to 1 and calls check with home_rb_lastyear while home_rb_thisyear is still selected. The first report carries home_rb_thisyear, so the present switch calls setCurrentItem(0), sets currentTab to 0 and stores 0 under "tabIndex". The next report carries home_rb_lastyear, which calls setCurrentItem(1) and stores 1. The end state is right, but the pager has been told to go back and then forward in the middle of the user's gesture, and the preference has held the wrong value in between.

How much of that is seen depends on the pager. LazyViewPager is the project's own class, and I have not checked how it handles a call for another page from inside its own callback. It probably changes its current item at once and may start loading the page that was just left, which would make the swipe stutter and waste work. Anything that reads "tabIndex" while a page is being prepared could also pick up the old period. Either way, the fragment should not be issuing the backward call.

Tapping a tab does not have this problem. The tapped button becomes checked by itself, the group clears the old one quietly, and the listener gets the new id. setCurrentItem then leads to onPageSelected, which asks the group to check a button it already holds as selected, and check returns at once for that. So the two directions need different treatment: a tap has to move the pager, while a page selection only has to light the button.

I express that with a boolean, tabFollowsPage, which is true only while the page listener calls radioGroup.check. onCheckedChanged returns immediately when it is set, so neither the id being left nor the new id can reach the pager, currentTab or the preference. The page listener sets currentTab itself before the check and still stores it afterwards, so nothing is lost by ignoring those reports. All of this happens synchronously on the main thread, so a plain field is enough.

With that in place the same swipe gives a simpler result. The listener sets currentTab to 1, checks home_rb_lastyear with the flag raised, drops the flag and stores 1. The pager gets no setCurrentItem call from this fragment at all, and 0 is never written. A swipe from page 5 back to page 4 works the same way: today the first report is home_rb_lastmonth and sends the pager to 5 again, whereas afterwards only 4 is stored.

There are other ways to do it. Removing the checked-change listener around the call and putting it back would also silence the reports, but it hides the reason in a pair of registration calls. Asking the reported button whether it is really checked would filter out the stale id but would still let the new id through to a redundant setCurrentItem and an extra preference write. Dropping the pager call from onCheckedChanged altogether is no option, because tapping depends on it. The flag says directly which side started the change.

The page listener no longer needs a switch that repeats currentTab=i for every case, but it does need the button for a position. I put the six ids in one array, TAB_BUTTONS, in page order, and let both listeners use it. Otherwise one direction would read the mapping from an array and the other from a switch, and the two could drift apart, which in a pair of controls that must agree is exactly the wrong kind of freedom. The order copies the present cases: this year, last year, this quarter, last quarter, this month, last month.

Since the page listener now indexes the array directly, the number of pages has to match its length. The loop that builds the fragments therefore runs to TAB_BUTTONS.length instead of the literal 6, which is still six pages with indexes 0 to 5, and any position the pager can report has an entry. In onCheckedChanged an id that matches no entry moves nothing and stores the unchanged currentTab, just as an unmatched switch does now.

The opening selection at the end of the view setup must stay outside the guard. It comes from the fragment rather than from a page change, so checking the first button still goes through onCheckedChanged, selects page 0 and stores 0. I write it as TAB_BUTTONS[0] so that it clearly names the first tab of the same list. The main activity creates this fragment with a no-argument constructor, and that keeps working because I only add fields with initial values.

A test should select page 1 from page 0 through the page callback, record the calls made to the pager and the values stored, and expect no setCurrentItem(0) and no stored 0, with home_rb_lastyear checked at the end. A second should tap home_rb_lastmonth and expect page 5 and a stored 5, followed by a tap on another tab, which proves that the flag is lowered again after the nested page callback. Going through all six positions in both directions would pin the order of the array, and a check of the freshly opened screen should find the first tab and page 0.

@@ -38,6 +38,13 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener, ItemClickListener,RadioGroup.OnCheckedChangeListener {
 
+    /** Radio button ids in page order: entry i is the tab of page i. */
+    private static final int[] TAB_BUTTONS={
+            R.id.home_rb_thisyear,R.id.home_rb_lastyear,
+            R.id.home_rb_thisquarter,R.id.home_rb_lastquarter,
+            R.id.home_rb_thismonth,R.id.home_rb_lastmonth
+    };
+
     private View rootView;
 
     private Context context;
@@ -55,6 +62,11 @@
      * to preferences.
      */
     private int currentTab=0;
+    /**
+     * True only while the page listener checks the button of a page that is already selected.
+     * onCheckedChanged ignores what the radio group reports during that time.
+     */
+    private boolean tabFollowsPage=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,7 +107,7 @@
         fragments.clear();
         // Six pages, one per tab. Each DataFragment gets its position as the "index" argument, so
         // page i and tab i share the same number.
-        for(int i=0;i<6;i++){
+        for(int i=0;i<TAB_BUTTONS.length;i++){
             dataFragment=new DataFragment();
             bundle=new Bundle();
             bundle.putInt("index",i);
@@ -107,41 +119,19 @@
         viewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Maps the page position to its radio button. If checking a button changes the
-                // selection, onCheckedChanged fires as well, selects the same page again and
-                // writes the same index.
-                switch (i){
-                    case 0:
-                        radioGroup.check(R.id.home_rb_thisyear);
-                        currentTab=0;
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.home_rb_lastyear);
-                        currentTab=1;
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.home_rb_thisquarter);
-                        currentTab=2;
-                        break;
-                    case 3:
-                        radioGroup.check(R.id.home_rb_lastquarter);
-                        currentTab=3;
-                        break;
-                    case 4:
-                        radioGroup.check(R.id.home_rb_thismonth);
-                        currentTab=4;
-                        break;
-                    case 5:
-                        radioGroup.check(R.id.home_rb_lastmonth);
-                        currentTab=5;
-                        break;
-                }
+                // The pager already stands on page i, so only the radio button has to follow.
+                // RadioGroup.check also reports the button being left, and answering that report
+                // would send the pager back to the old page.
+                currentTab=i;
+                tabFollowsPage=true;
+                radioGroup.check(TAB_BUTTONS[i]);
+                tabFollowsPage=false;
                 PrefUtils.put(context,"tabIndex",currentTab);
             }
         });
         // Selects the first tab. When this changes the checked button, onCheckedChanged shows page
         // 0 and stores tabIndex 0.
-        radioGroup.check(R.id.home_rb_thisyear);
+        radioGroup.check(TAB_BUTTONS[0]);
 
     }
 
@@ -176,31 +166,16 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The reverse of the page listener. For example, checking the last-month button moves the
         // pager to page 5 and stores 5.
-        switch (checkedId){
-            case R.id.home_rb_thisyear:
-                viewPager.setCurrentItem(0);
-                currentTab=0;
+        // Nothing is done when the page listener itself is checking the button.
+        if(tabFollowsPage){
+            return;
+        }
+        for(int i=0;i<TAB_BUTTONS.length;i++){
+            if(TAB_BUTTONS[i]==checkedId){
+                viewPager.setCurrentItem(i);
+                currentTab=i;
                 break;
-            case R.id.home_rb_lastyear:
-                viewPager.setCurrentItem(1);
-                currentTab=1;
-                break;
-            case R.id.home_rb_thisquarter:
-                viewPager.setCurrentItem(2);
-                currentTab=2;
-                break;
-            case R.id.home_rb_lastquarter:
-                viewPager.setCurrentItem(3);
-                currentTab=3;
-                break;
-            case R.id.home_rb_thismonth:
-                viewPager.setCurrentItem(4);
-                currentTab=4;
-                break;
-            case R.id.home_rb_lastmonth:
-                viewPager.setCurrentItem(5);
-                currentTab=5;
-                break;
+            }
         }
         PrefUtils.put(context,"tabIndex",currentTab);
     }
